Rush orders accept values that cannot be right without any complaint. A negative id, order id or rush product id is stored as given. So is a negative, NaN or infinite rush price, or a negative creation, end or current time. The failure then shows up far from its cause: a countdown treats the order as already over, a price shows as NaN, or a detail screen opens for an id that does not exist. I want such values refused at the point they are set, with a message that names the field, the bad value and the rush order it belongs to.

This bean is plain data. Every setter copies its argument into a field and nothing more, and the header comment says so: no logic, values change only through the setters. That simplicity also means nothing stands between a bad value and the rest of the app. The bean's own comments describe what the numbers mean. endTime and now are millisecond timestamps, endTime minus now is a span, and the ids link the order to its order and rush product. Yet a setter will take anything a long or double can hold.

The consequences reach callers I know of. The result screen compares getNow() against getEndTime() and starts a countdown from their difference. The order list passes getOrderId() and getId() on to detail screens. The binding classes show getRushPrice() directly. Take endTime = -1 and now = 30000. Today setEndTime(-1) is stored, now < endTime is false, and the order silently counts as finished. With the new setter the same call throws IllegalArgumentException("endTime must be a millisecond timestamp of 0 or more, got -1 for rush order 42"), assuming the id was already set to 42. A price works the same way. setRushPrice(Double.NaN) is stored today and shown as "NaN". Afterwards it fails with "rushPrice must be a finite number, got NaN for rush order 42".

Zero is the important boundary. The comments say an unset primitive reads 0 and an unset id reads 0, and a freshly built or partly filled bean has exactly those values. So zero must stay legal for the ids and timestamps, and the checks reject only values below zero. For the price I reject NaN and both infinities first, then anything below zero. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it displays and compares as zero.

I keep the checks in two small private helpers, one for ids and one for millisecond timestamps, and not inline in each setter. They differ only in wording, which makes clear that a timestamp is expected in milliseconds. Each helper returns the value it checked, so every setter that uses a helper stays a single assignment in the file's style. The price gets its own inline checks because it is a double with extra failure modes. An alternative would be a single validate method that callers run after filling the bean. But that relies on every caller remembering to run it, and the message would then come from a place unrelated to where the bad value arrived.

Every message includes the rush order id, because a single field value alone rarely tells someone which order from a list was broken. There is an edge case here. If a setter runs before setId, the message shows the id as 0. That is still truthful, since 0 is what the bean holds at that moment, and the field name and value remain correct. setId checks its own argument too, so a negative id never becomes the context in later messages.

I leave status alone even though its comment warns that it is free text. No set of valid values appears in this class, and inventing one would reject strings the server may legitimately send. The merchant, product and member lists stay unchecked for the same reason, and because null is their documented unset state. The warning is only a reminder that any check must be exact. I also keep the timestamp check to "not negative". Guessing whether a value is in seconds rather than milliseconds from its size would be unreliable.

Something a reader might assume but should not: these checks run only when the setters are called. Java deserialization of this Serializable class writes fields directly. Reflection-based JSON mapping probably does as well. Values arriving that way bypass the checks. The guard applies to code that builds or adjusts a rush order by hand. Making it cover deserialized data would mean a readObject hook or a change to the mapping setup, which goes beyond the bean's setters.

The header comment stops being true once the setters do more than assign. I rewrite it to say which setters reject which values, that they throw IllegalArgumentException with the field, value and rush order id, and that the remaining setters accept anything. The field comments stay accurate. Unset ids still read 0. endTime and now are still milliseconds, and their difference still means what the comment says.

Getters are unchanged, so every existing read gets the same value as before. Callers passing sensible data see no difference. The only new behaviour a caller can notice is the exception for negative ids or timestamps and for NaN, infinite or negative prices.

A test should pin several things. Zero is accepted for every checked id and timestamp. -1 is rejected for setId, setOrderId, setRushProductId, setCreatedDate, setEndTime and setNow, with the field name in the message. setRushPrice rejects NaN, positive and negative infinity, and -0.01, and accepts 0 and 9.9. After setId(42) the messages mention rush order 42, and before it they mention 0. A rejected call leaves the previous value in place, because the exception is thrown before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one rush order as plain data: ids linking it to its order and its rush product, display
  * fields, a status string, timestamps, the merchant, the product, and two member lists. Every
- * member is a field with a getter and setter and no logic, so values change only through those
- * setters. Primitive fields read 0 or false and object fields read null until they are set.
+ * member is a field with a getter and setter, so values change only through those setters. The
+ * setters for the ids, the rush price and the timestamps reject values that cannot be right with
+ * an IllegalArgumentException naming the field, the value and the rush order id; the others take
+ * any value. Primitive fields read 0 or false and object fields read null until they are set.
  */
 package com.solsavel.yunchou.model;
 
@@ -51,7 +53,7 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        this.id = requireValidId("id", id);
     }
 
     public long getOrderId() {
@@ -59,7 +61,7 @@
     }
 
     public void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.orderId = requireValidId("orderId", orderId);
     }
 
     public long getRushProductId() {
@@ -67,7 +69,7 @@
     }
 
     public void setRushProductId(long rushProductId) {
-        this.rushProductId = rushProductId;
+        this.rushProductId = requireValidId("rushProductId", rushProductId);
     }
 
     public String getName() {
@@ -91,6 +93,14 @@
     }
 
     public void setRushPrice(double rushPrice) {
+        if (Double.isNaN(rushPrice) || Double.isInfinite(rushPrice)) {
+            throw new IllegalArgumentException("rushPrice must be a finite number, got " + rushPrice
+                    + " for rush order " + id);
+        }
+        if (rushPrice < 0) {
+            throw new IllegalArgumentException("rushPrice must not be negative, got " + rushPrice
+                    + " for rush order " + id);
+        }
         this.rushPrice = rushPrice;
     }
 
@@ -115,7 +125,7 @@
     }
 
     public void setCreatedDate(long createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = requireValidMillis("createdDate", createdDate);
     }
 
     public long getEndTime() {
@@ -123,7 +133,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireValidMillis("endTime", endTime);
     }
 
     public long getNow() {
@@ -131,7 +141,7 @@
     }
 
     public void setNow(long now) {
-        this.now = now;
+        this.now = requireValidMillis("now", now);
     }
 
     public MerchantBean getMerchant() {
@@ -165,4 +175,26 @@
     public void setLuckyList(List<MemberBean> luckyList) {
         this.luckyList = luckyList;
     }
+
+    /**
+     * Ids are 0 while unset, so 0 passes; only negative ids are refused.
+     */
+    private long requireValidId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for rush order " + id);
+        }
+        return value;
+    }
+
+    /**
+     * Timestamps are milliseconds and 0 while unset, so 0 passes; only negative values are refused.
+     */
+    private long requireValidMillis(String field, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(field + " must be a millisecond timestamp of 0 or more, got "
+                    + millis + " for rush order " + id);
+        }
+        return millis;
+    }
 }
